The HUD test helper that reads numbers back out of a drawn translation only ever looks at the first frame line that matches. Some modules draw the same translation on several lines in one frame, such as one line per entry. Tests for them can read the first entry's numbers but not the second or third. They also cannot tell whether a line was drawn once or twice. I want the helper to also give back the numbers from every matching line, in frame order. The existing first-match reading must stay exactly as it is for current tests.

Today `numbers` does everything in one method. It formats the translation with rising markers starting at 987650, quotes the result, and swaps each marker for a `\E(\d+)\Q` digit group. It then anchors the pattern to `text "` at the start of a line and to the closing quote. After that it walks the frame. At the first line where `matcher.find()` succeeds, it parses the groups into a `long[]` and returns at once. If nothing matches, it returns null.

That early return is the gap. Take a frame where a module draws the same template twice, say `text "512 MB"` and `text "640 MB"` with a template of `%s MB`. `numbers(frame, key, 1)` gives `[512]` and nothing can reach 640. A test that wants the second line's value has no helper for it. A test that wants to be sure a line is not drawn twice can't count matches either, because the search stops at the first hit.

I don't want to change what `numbers` returns. Callers rely on getting the first match or null, and they check it with assertNotNull or use it directly, as the comment at its end says. Turning it into a list, or making it fail when there are several matches, would break those tests or loosen what they check. So the new behaviour goes into a second entry point, `allNumbers`, next to it. `numbers` keeps its signature, its first-match result and its null when nothing is drawn.

The two readers need exactly the same pattern and the same way of turning groups into numbers. Copying the marker-and-quote building into a second method would let the two drift apart. Someone could later change the digit group in one place and forget the other. I therefore split the method. The part that builds the pattern becomes a private `drawn(key, count)` that returns the compiled `Pattern`. The part that parses the groups becomes a private `values(matcher, count)`.

The split falls at natural seams. The marker loop, the `Pattern.quote` step and the replacement of markers with groups stay as they are, comments included. They now form the body of `drawn`, which ends by returning the compiled, anchored pattern instead of storing it in a local. The group parsing, with its comment that groups are numbered from 1 in the order the numbers appear, moves into `values` unchanged.

`numbers` then compiles the pattern once and walks the frame. It returns `values(matcher, count)` at the first match, and still returns null afterwards. `allNumbers` compiles the pattern once as well. It walks the whole frame and adds one array per matching line to an `ArrayList`, so the order is frame order. When nothing matches it returns an empty list rather than null. I chose the empty list because a list result is naturally asked for its size. A test that expects no drawing can assert it is empty, and a test that expects exactly two lines can assert size 2 without a null check first. That needs an import of `java.util.ArrayList`; `List` is already imported.

For the example frame above, `allNumbers(frame, key, 1)` gives a list holding `[512]` then `[640]`. `numbers` still gives `[512]`. For a frame with no such line, `numbers` gives null as before and `allNumbers` gives an empty list.

There are some edge cases. With `count` of 0 the pattern has no groups, so `values` returns an empty array. `allNumbers` then yields one empty array per matching line, which in effect counts how often the fixed text is drawn. That is a useful side effect for the "drawn exactly once" check. Lines with negative or decimal numbers still do not match, because the group is still `\d+`. That limit stays documented in the moved comment and I am not widening it here. Doing so would change what `numbers` returns for existing frames.

Matching stays anchored to the start of the line by the `^` and ends at the closing quote. A line whose text only contains the translation inside longer text still does not match, in either reader. Since `Matcher.find` is used without multiline mode, `^` only matches at the very start of each line, which is the same as today.

The file header and the class javadoc describe `numbers` as the reader of frame lines. Both get a short addition saying that `numbers` reads the first drawing line and `allNumbers` reads every one. The header otherwise claims only that `numbers` builds a regex, which stays true because `numbers` still does so through `drawn`. No names that tests already use change. `with`, `withMob`, `text`, `fill` and `numbers` keep their signatures, and the two new helpers are private.

A test of this should feed a frame with two lines of the same one-number template and an unrelated line between them. `allNumbers` should return both values in order and `numbers` only the first. The test should then check that a frame without the translation gives an empty list from `allNumbers` and null from `numbers`. It is also worth pinning a two-argument template, to confirm that each array keeps the numbers in drawn order, as `values` reads them.

@@ -3,7 +3,8 @@
  * builders and parsers for the frame lines StandInGame records. with and withMob undo their change
  * in finally blocks, so a failing body still leaves the game as it found it. text and fill build
  * the exact line prefixes the tests search for, and numbers turns a translation template into a
- * regex that reads back the numbers drawn in it.
+ * regex that reads back the numbers drawn in the first line showing it, while allNumbers reads
+ * them back from every such line in frame order.
  */
 package com.renrevia.ybthebrosclient.hud;
 
@@ -11,6 +12,7 @@
 import com.renrevia.ybthebrosclient.config.ConfigManager;
 import com.renrevia.ybthebrosclient.lang.ModTranslations;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -20,7 +22,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.EntityHitResult;
 
-/** What the HUD tests share: a module turned on for a while, a mob under the crosshair, and reading frame lines. */
+/**
+ * What the HUD tests share: a module turned on for a while, a mob under the crosshair, and reading
+ * the numbers of one or every frame line that draws a translation.
+ */
 final class HudFrames {
     /**
      * Like Runnable but allowed to throw checked exceptions, so test bodies can call methods that
@@ -75,6 +80,34 @@
 
     /** The numbers shown by the drawn text of that translation with that many number arguments, or null when none is drawn. */
     static long[] numbers(List<String> frame, String key, int count) {
+        Pattern drawn = drawn(key, count);
+        for (String line : frame) {
+            Matcher matcher = drawn.matcher(line);
+            if (!matcher.find()) continue;
+            return values(matcher, count);
+        }
+        // null when no line matches, which the callers test with assertNotNull or use directly.
+        return null;
+    }
+
+    /**
+     * The numbers shown by every drawn text of that translation with that many number arguments,
+     * one array per matching line in frame order, or an empty list when none is drawn.
+     */
+    static List<long[]> allNumbers(List<String> frame, String key, int count) {
+        Pattern drawn = drawn(key, count);
+        List<long[]> found = new ArrayList<>();
+        for (String line : frame) {
+            Matcher matcher = drawn.matcher(line);
+            // Unlike numbers, a match does not end the search: a module that draws the same
+            // translation on several lines gives one array for each of them.
+            if (matcher.find()) found.add(values(matcher, count));
+        }
+        return found;
+    }
+
+    /** The pattern of a frame line drawing that translation, with one digit group per number argument. */
+    private static Pattern drawn(String key, int count) {
         Object[] markers = new Object[count];
         // Markers start at 987650 and rise by one, so none is a substring of another and each can
         // be found in the formatted text.
@@ -88,16 +121,14 @@
         for (Object marker : markers) pattern = pattern.replace(marker.toString(), "\\E(\\d+)\\Q");
         // The pattern is anchored to the start of a text line and ends at the closing quote, so a
         // line whose text only contains the translation does not match.
-        Pattern drawn = Pattern.compile("^" + Pattern.quote("text \"") + pattern + "\"");
-        for (String line : frame) {
-            Matcher matcher = drawn.matcher(line);
-            if (!matcher.find()) continue;
-            long[] values = new long[count];
-            // Groups are numbered from 1, in the order the numbers appear in the drawn text.
-            for (int index = 0; index < count; index++) values[index] = Long.parseLong(matcher.group(index + 1));
-            return values;
-        }
-        // null when no line matches, which the callers test with assertNotNull or use directly.
-        return null;
+        return Pattern.compile("^" + Pattern.quote("text \"") + pattern + "\"");
+    }
+
+    /** The numbers in the digit groups of a matcher that has just found a line. */
+    private static long[] values(Matcher matcher, int count) {
+        long[] values = new long[count];
+        // Groups are numbered from 1, in the order the numbers appear in the drawn text.
+        for (int index = 0; index < count; index++) values[index] = Long.parseLong(matcher.group(index + 1));
+        return values;
     }
 }
